When a tapped deployment's config cannot be read, or an APD task has an unrecognised status, the logs don't say which item was affected. The unrecognised status is not logged at all. Make both cases traceable to the item and its cause, without changing what the user sees.

Two places quietly substitute something for bad item data. When decoding `configString` throws a `SerializationException`, the only record is the exception text under the "Decode Exception" tag, and `viewModel.configData` then receives a null config. Nothing says which item was tapped, or whether it carried a payload at all. On the APD side, a label that `APDStatus.setAPDStatusByStatus` does not recognise gives null, which navigation replaces with `YET_TO_DEPLOY`. That looks like a genuine status and leaves no trace in the log.

I want both messages to carry `listItemDetailId`, since that ties a log line to a row. For the config case I also separate three causes: no extras bundle, no `PATCH_CONFIG_DATA` key, and a payload that is present but does not decode. The first two probably point at whatever builds the list items, the last at the data itself. I work the cause out inside the catch block, so a successful decode does no extra work and still logs nothing. For an undecodable payload I add only its length, which is enough to spot an empty or cut-off string without copying the config into the log.

Take item 42 with no extras bundle. `configString` is then probably empty, so today the log holds just the parser's complaint; afterwards it reads "Item 42: no extras bundle, config set to null", followed by the same exception. Take an APD task 7 labelled "paused", assuming that label maps to nothing: today nothing is logged, and afterwards there is an error naming task 7, the label 'paused' and the fallback. A missing label shows up as empty quotes, because `statusLabel` is already an empty string in that case.

The fallbacks themselves stay: the config is still null after a failed decode, and the status passed on is still `YET_TO_DEPLOY`. The "Decode Exception" tag stays too, so a search on it keeps working, though the message text after it is longer. A test should pin one message per cause, the APD message for an unknown label, and silence when the label is recognised.

@@ -251,7 +251,15 @@
         try {
             viewConfig = json.decodeFromString<Viewconfig>(configString)
         } catch (exp: SerializationException) {
-            LogMaster.error("Decode Exception", "$exp")
+            // Tells an item that carried no config apart from one whose config does not decode.
+            // Only the payload's length is added, not its content.
+            val extras = listItemDetails.extrasBundle
+            val cause = when {
+                extras == null -> "no extras bundle"
+                !extras.containsKey("PATCH_CONFIG_DATA") -> "no PATCH_CONFIG_DATA in extras"
+                else -> "undecodable PATCH_CONFIG_DATA of ${configString.length} characters"
+            }
+            LogMaster.error("Decode Exception", "Item ${listItemDetails.listItemDetailId}: $cause, config set to null: $exp")
         }
 
         viewModel.configData.value = viewConfig
@@ -272,6 +280,14 @@
         // A status label that does not map to an APDStatus gives null, which both navigation paths
         // replace with YET_TO_DEPLOY.
         val status = APDStatus.setAPDStatusByStatus(statusLabel)
+        if (status == null) {
+            // The fallback looks like a real status on the detail screen, so the label that was
+            // not recognised is logged here.
+            LogMaster.error(
+                "APD Details",
+                "Task ${listItemDetails.listItemDetailId}: unrecognised status label '$statusLabel', falling back to ${APDStatus.YET_TO_DEPLOY}"
+            )
+        }
 
         if (TabletUtils.isTablet(resources)) {
             PatchCoreBuilder.tabletActivityConfig?.openFragmentInSecondaryHostFor(
